The hot event screen always shows the event's own title in its title bar, no matter where the reader goes. Event pages often link on to other articles inside the same web view, and after a few taps the bar still names the original event while the content is about something else. Back navigation walks the web view's history, so the mismatch follows the reader both ways. The bar should name the page actually on screen. The event's own title should stay on the first page and whenever a page has no usable title of its own.

Today the activity sets the title bar once. In initData it calls tvTitle.setText(dataBean.getTitle()) right after showing the loading state, then loads dataBean.getLink() and installs the WebViewClient. Nothing touches tvTitle again. onKeyDown intercepts the back key while mWvHotEventDetail.canGoBack() is true and calls goBack(), so the reader can move deep into a linked site and back out again. Through all of that the bar keeps the text it got at start-up. The screen is meant to be a small browser for the event link, and the title bar is its only orientation aid, so a title that never changes is a real gap.

The web view already reports page titles. WebChromeClient.onReceivedTitle is called whenever the current page's title becomes known, and the back/forward list keeps a title for every entry through WebHistoryItem.getTitle(). So the information exists, and the activity only has to listen for it. The activity installs no WebChromeClient at the moment. Adding one does not disturb the WebViewClient, which keeps switching the state view between loading, content and retry with errorUrl exactly as before.

I do not want the first page to replace the event title with whatever the site calls itself. The event title comes from our own data. Callers pass it in from our own data, though some pass an id in the title slot: start gets it from a news item or a banner, and a push builds the Intent directly. The landing page's own title is often a generic site name. So the rule I settle on is this. History index 0 always shows dataBean.getTitle(). Any later entry shows its page title, trimmed. If that title is empty, blank, or just the page URL, it falls back to the event title. The fallback for the URL case matters because the web view reports the URL, sometimes without its scheme, as the title when a page has no title element. That would put "example.com/path" in the bar. I check both an exact match and a match of "://" plus the title at the end of the URL.

All of this goes into one helper that takes the history index, the page title and the page URL. initData calls it with index 0, so the start-up text is the same as today. The chrome client's onReceivedTitle calls it with copyBackForwardList().getCurrentIndex(), the title it receives and view.getUrl(). The back key path calls it too. Keeping the rule in one place means forward loads and back navigation cannot drift apart.

Back navigation needs its own handling. I cannot rely on onReceivedTitle firing when goBack() restores a page from the cache. In some WebView versions it does not, and the bar would keep the title of the page just left. So before calling goBack(), onKeyDown reads the back/forward list and takes the item at getCurrentIndex() - 1. It sets the title from that item's getTitle() and getUrl() with that index. If the chrome callback fires as well, it gives the same answer, because it runs the same rule on the same entry. canGoBack() being true means the previous index is at least 0. I still treat a null item as "show the event title" rather than dereferencing it.

I chose a chrome client over other options for a reason. The alternative the code itself suggests is to update the title from the WebViewClient's page-finished callback with view.getTitle(). That client lives in its own class, owns the loading and retry states, and sits outside this change. Pushing title logic into it would mix two concerns. onReceivedTitle is also the callback meant for exactly this event, and it fires once the title is parsed, not only when the whole page finishes. The chrome client is a small private static nested class holding the activity, like the external listener classes do. It stays private because nothing else needs it.

Walking through one case: an event titled "Flood relief" whose link lands on a page titled "Relief Fund – Home". Today the bar reads "Flood relief" on that page and on every page after it. With the new rule the landing page is index 0, so the bar still reads "Flood relief". The reader taps through to an article titled "  How to donate ". That entry is index 1, so the bar reads "How to donate", trimmed. Pressing back reads entry 0 from the list before goBack() runs, so the bar returns to "Flood relief" and the key is still consumed by returning true.

A second case is a page at index 2 with no title element. The web view reports "https://example.org/p/7", or just "example.org/p/7", as its title, and getUrl() is "https://example.org/p/7". The first form matches exactly and the second matches the "://" suffix check, so the bar shows the event title instead of the address. A page whose title is only spaces falls back the same way.

There are a few edge cases. A server-side redirect from the event link does not create a new history entry, so the redirected page is still index 0 and still shows the event title, which is what I want. A script-driven redirect can push a second entry, and then that page's own title shows. That is a fair description of what the reader is looking at. On a failed load the web view may report an error page title. I leave that alone, because the state view covers the content with the retry view anyway. Retrying goes through the existing retry listener and should get a correct title again once the page loads.

Nothing that callers see changes. start keeps its signature and still packs the same bean under "hotevent". Callers that build the Intent directly still work as long as they supply that extra, which they must already do because initData dereferences dataBean. Sharing still uses dataBean, so a shared link still names the event and not the sub-page the reader happens to be on. That is deliberate: the share button shares the event.

Besides the new imports (TextUtils, WebBackForwardList, WebChromeClient, WebHistoryItem), two comments become stale and need fixing. The class header says only that there is a title bar. It should say the bar follows the page on screen and falls back to the event title. The dataBean comment says initData dereferences it. The title helper now does too, and it is reached from the chrome client and the back key, all after initView.

A test should pin down several things. On first load the bar equals the event title even if the page title differs. After navigating to a titled page the bar shows that title, trimmed. A title equal to the URL, with or without the scheme, falls back. A blank title falls back. Pressing back restores the previous entry's title, and on index 0 that is the event title, without depending on onReceivedTitle firing.

@@ -1,6 +1,8 @@
 /*
  * Shows one hot event's link in a JavaScript-enabled WebView, with a title bar and back and share
- * buttons. start packs the title, description, share picture, link and share title into a
+ * buttons. The title bar shows the event's title on the first page and follows the title of the page
+ * on screen once the reader navigates further, falling back to the event's title when a page has no
+ * usable title. start packs the title, description, share picture, link and share title into a
  * DataListBean passed as the "hotevent" extra. initView reads it back into dataBean, and initData,
  * the retry listener and the share listener all read from it. A separate WebViewClient switches
  * the state view between loading, content and retry using errorUrl.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,8 +43,8 @@
 	TextView tvTitle;
 
 	/**
-	 * Set in initView from the "hotevent" extra; initData dereferences it, so initView must have
-	 * run first.
+	 * Set in initView from the "hotevent" extra; initData and the title updates dereference it, so
+	 * initView must have run first.
 	 */
 	HotEvent.DataListBean dataBean;
 	/**
@@ -58,9 +64,10 @@
 	public void initData() {
 		super.initData();
 		stateView.showLoading();
-		tvTitle.setText(dataBean.getTitle());
+		showTitleFor(0, null, null);
 		mWvHotEventDetail.loadUrl(dataBean.getLink());
 		mWvHotEventDetail.setWebViewClient(new HotEventDetailWebViewClient(this));
+		mWvHotEventDetail.setWebChromeClient(new HotEventDetailChromeClient(this));
 	}
 
 	@Override
@@ -94,6 +101,8 @@
 		// Back first walks the WebView's history, and falls through to default handling once there
 		// is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWvHotEventDetail.canGoBack()) {
+			// Set the title from history first: a page restored from cache may not report its title again.
+			showPreviousTitle();
 			mWvHotEventDetail.goBack();
 			return true;
 		}
@@ -103,6 +112,48 @@
 	@Override
 	public View getStateViewTarget() {
 		return mLlHotEventDetailContent;
+	}
+
+	/**
+	 * Shows the title for the history entry at historyIndex: the event's own title on the first
+	 * entry, otherwise the page title, falling back to the event's title when the page title is
+	 * empty or merely repeats the page URL.
+	 */
+	void showTitleFor(int historyIndex, String pageTitle, String pageUrl) {
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		boolean titleIsUrl = pageUrl != null && !TextUtils.isEmpty(title)
+				&& (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+		if (historyIndex <= 0 || TextUtils.isEmpty(title) || titleIsUrl) {
+			tvTitle.setText(dataBean.getTitle());
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void showPreviousTitle() {
+		WebBackForwardList history = mWvHotEventDetail.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		if (previous == null) {
+			showTitleFor(0, null, null);
+			return;
+		}
+		showTitleFor(previousIndex, previous.getTitle(), previous.getUrl());
+	}
+
+	private static class HotEventDetailChromeClient extends WebChromeClient {
+		private final HotEventDetailActivity activity;
+
+		HotEventDetailChromeClient(HotEventDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			WebBackForwardList history = view.copyBackForwardList();
+			activity.showTitleFor(history.getCurrentIndex(), title, view.getUrl());
+		}
 	}
 
 	public static void start(Context context, String title, String description, String share_pic_url, String link,
